The creative tab test pins less than its comments promise. It checks only that the first stack is a charged wand, so a wand listed further down, or an uncharged wand among the leading ones, would pass. "Foci are listed once each" is checked for the warding focus alone. Nothing checks what happens when the tab is built a second time, which the client does whenever the tab is rebuilt. The test should confirm that the wands lead as one charged run, that every shown focus appears exactly once, and that a rebuild repeats the same listing.

Today the first test builds the tab once, copies the display items into `listed`, and looks only at `listed.get(0)`. It checks that this stack holds the casting wand and that its "aer" vis is above zero. It also checks that the tab icon is the wand. Beyond that, wands only count as members of the `shown` set. So a listing of one charged wand, then the other items, then more wands, would satisfy every assertion. So would a listing whose second leading wand is empty. The header promises more than that: the tab is "led by the charged wands", plural.

I want to measure the leading run directly. I walk from index 0 while the stack's item is a `CastingWandItem` and call that length `lead`. Every stack below `lead` must report positive "aer" vis. Every stack from `lead` on must not be a wand. I call `vis` on the stack's own item, cast to `CastingWandItem`, rather than on the `wand` local. That way a wand subclass, if one exists, answers for itself. A listing that today passes as [charged wand, charged wand, cluster, wand] now fails at index 3 with a message naming that position. A listing of [charged wand, charged wand, cluster, …] passes with `lead` equal to 2.

The foci comment reads "Foci are listed once each", but the only count taken is for `TCItems.WARDING_FOCUS`. A second focus added twice by the tab's builder would go unnoticed. I keep the warding check as it is. Next to it, for every item in `shown` that is a `WandFocusItem`, I count the listed stacks matching it with the same `m_150930_` call and require exactly one. I use `sortingPrefix()` as the message because the second test already uses it to identify a focus. I loop over `shown` rather than the whole registry on purpose. Whether a focus is listed at all is already settled by the visibility loop above. This loop adds only the "not more than once" half and does not depend on the hidden-item rules a second time.

The missing case is a second build. The test builds the tab exactly once, yet the client rebuilds tabs whenever display parameters change. If the builder appended to earlier contents, or read some state that changes between builds, players would see duplicates or a shuffled order. No current check would catch either. I add a separate test. It builds the tab with `ItemDisplayParameters(false)`, records the sequence of items, builds again with the same parameters, and compares the two sequences in order. It then checks that the first stack after the rebuild is still a charged wand and that the icon is still the casting wand.

I compare item sequences instead of stacks because this file never uses a stack-equality call, and I would rather not introduce one. The charge check on the rebuilt head covers the part of the stacks' data that the tab promises.

One alternative is to fold the rebuild into the first test, since it already holds the tab. I keep it separate. The first test's assertions describe one build, and a failure in rebuild behaviour should read as its own failure and not as a broken listing. Another alternative is to build once with `true` and once with `false`. That would also exercise the cheat book, but the book's listing under permissions is not something these lines establish, so I leave the parameter as the file already uses it.

Edge cases are few. If the tab listed no wand at all, the existing `listed.get(0)` assertion already fails before my loop runs. If the tab listed only wands, `lead` equals the size and the "after the run" loop is empty, which is correct. The shown-focus loop relies on the pattern variable `focus` being effectively final inside the lambda, which it is.

The header comment gains the rebuild promise and the single run of charged wands, so that it still describes what the file checks. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * The items as the host registers them and the creative tab lists them: TCItems' hub and the optional-metal
- * clusters of MetalAlchemy in the item registry, the tab led by the charged wands and holding every item of the
- * namespace that is not hidden, once for each item outside the wand and aspect variants; and the check of the foci's
- * sort keys that common setup runs.
+ * clusters of MetalAlchemy in the item registry, the tab led by a single run of charged wands and holding every item
+ * of the namespace that is not hidden, once for each item outside the wand and aspect variants, and listing the same
+ * items in the same order when it is built again; and the check of the foci's sort keys that common setup runs.
  */
 package me.evrimex.thaumacont.base.items;
 
@@ -43,6 +43,16 @@
         assertSame(wand, listed.get(0).m_41720_());
         assertTrue(wand.vis(listed.get(0), me.evrimex.thaumacont.base.aspect.TCAspects.catalog().require("aer")) > 0, "the tab leads with charged wands");
         assertSame(wand, tab.m_40787_().m_41720_());
+        // The charged wands form one run at the head of the tab; no wand turns up among the other items.
+        int lead = 0;
+        while (lead < listed.size() && listed.get(lead).m_41720_() instanceof CastingWandItem) lead++;
+        for (int i = 0; i < lead; i++) {
+            CastingWandItem leading = (CastingWandItem) listed.get(i).m_41720_();
+            assertTrue(leading.vis(listed.get(i), me.evrimex.thaumacont.base.aspect.TCAspects.catalog().require("aer")) > 0,
+                    "the wand listed at " + i + " is charged");
+        }
+        for (int i = lead; i < listed.size(); i++)
+            assertFalse(listed.get(i).m_41720_() instanceof CastingWandItem, "a wand is listed at " + i + " after the leading run");
         Set<Item> shown = new HashSet<>();
         for (ItemStack stack : listed) shown.add(stack.m_41720_());
         for (var entry : ForgeRegistries.ITEMS.getEntries()) {
@@ -55,7 +65,27 @@
         }
         // Foci are listed once each; nothing empty is listed.
         assertEquals(1, listed.stream().filter(stack -> stack.m_150930_(TCItems.WARDING_FOCUS.get())).count());
+        for (Item item : shown)
+            if (item instanceof WandFocusItem focus)
+                assertEquals(1, listed.stream().filter(stack -> stack.m_150930_(focus)).count(), focus.sortingPrefix());
         assertTrue(listed.stream().noneMatch(ItemStack::m_41619_));
+    }
+
+    @Test
+    void rebuildingTheTabListsTheSameItemsInTheSameOrder() {
+        BaseServer.server();
+        CreativeModeTab tab = TCCreativeTabs.THAUMCRAFT.get();
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        List<Item> first = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        List<ItemStack> again = List.copyOf(tab.m_260957_());
+        // A second build neither keeps the first build's stacks nor drops or reorders any.
+        assertEquals(first, again.stream().map(ItemStack::m_41720_).toList());
+        CastingWandItem wand = (CastingWandItem) TCItems.CASTING_WAND.get();
+        assertSame(wand, again.get(0).m_41720_());
+        assertTrue(wand.vis(again.get(0), me.evrimex.thaumacont.base.aspect.TCAspects.catalog().require("aer")) > 0,
+                "the rebuilt tab still leads with charged wands");
+        assertSame(wand, tab.m_40787_().m_41720_());
     }
 
     @Test
